When the map entry formatter gets an entry whose value is a primitive array, such as an IntArray or a FloatArray, it prints a type code and a hash instead of the contents. Arrays nested inside an array value have the same problem. Both should print element by element, as flat object arrays already do, so that the text is readable and the same on every run. All other values should print as they do today.

Branch 15 of invoke casts its argument to Map.Entry, casts the key to String and appends the key, " : " and the value. The value gets special treatment only if it passes the check v is Array<*>, in which case it goes through Arrays.toString. In Kotlin, IntArray, FloatArray and the other primitive arrays are not subtypes of Array<*>, so they fall to the else side and are appended as plain objects. That yields the JVM default text, which is a type code followed by an identity hash. The comment above the code says that array values print element by element, so the result contradicts the stated behaviour.

Nesting fails for a related reason. Arrays.toString expands only the outer array and calls the default string conversion on each element. With key "a" and value intArrayOf(1, 2), the present code gives something like "a : [I@1b6d3586", where the hash varies between runs. With arrayOf(intArrayOf(1, 2), intArrayOf(3)) it gives outer brackets around two such hashes. Under the new code these become "a : [1, 2]" and "a : [[1, 2], [3]]".

For object arrays I use Arrays.deepToString, which descends into nested object arrays and also expands primitive arrays that it finds inside them. It doesn't accept a primitive array as its top-level argument, so each of the eight primitive array types needs its own check and its own Arrays.toString overload. Kotlin's contentToString would work too, but Arrays is already what this branch uses. Eight more cases inside the buildString call would bury the simple "key : value" shape, so I put the choice in a private function next to invoke and let the branch call it.

Existing output mostly stays put. A flat object array such as arrayOf(1, 2) still gives "[1, 2]", because deepToString and toString agree when no element is an array. A null value still prints as "null", because toString on a nullable receiver returns that text, and other objects still print through their own toString. An array that contains itself prints "[...]" at the inner position, so there is no endless recursion. Arrays held inside a List keep their present text, because the list's own toString produces it, and I leave that alone since only array values are in question. A key that is not a String still throws, as the cast is unchanged.

A test should pin down one entry for each primitive array type, including CharArray, where charArrayOf('x', 'y') should give "[x, y]" and not "xy". It should also cover the nested example, an empty IntArray giving "[]", a flat object array, a null value and an ordinary string. The output is probably meant for people to read, but it is still worth checking that no caller compares or parses the old text for these values. The comment on the branch also has to mention primitive and nested arrays.

@@ -89,12 +89,12 @@
         13 -> Unit
         14 -> Unit
         15 -> {
-            // Formats an entry as key, " : ", value. Array values print element by element, so key
-            // "a" with arrayOf(1, 2) gives "a : [1, 2]". A key that is not a String throws.
+            // Formats an entry as key, " : ", value. Array values, primitive and nested ones
+            // included, print element by element, so key "a" with intArrayOf(1, 2) gives
+            // "a : [1, 2]". A key that is not a String throws.
             val e = arg as Map.Entry<*, *>
             val key = e.key as String
-            val v = e.value
-            buildString { append(key); append(" : "); append(if (v is Array<*>) Arrays.toString(v) else v) }
+            buildString { append(key); append(" : "); append(formatEntryValue(e.value)) }
         }
         16 -> ContextFallback.DEFAULT
         17 -> Unit
@@ -137,4 +137,22 @@
         28 -> Unit
         else -> true
     }
+
+    /**
+     * Returns the text of a map entry's value. Arrays print their elements, and arrays nested in
+     * an object array are expanded as well. Anything else, null included, prints as toString does.
+     */
+    private fun formatEntryValue(value: Any?): String = when (value) {
+        is Array<*> -> Arrays.deepToString(value)
+        // Primitive arrays are not Array<*>, so each type needs its own overload.
+        is BooleanArray -> Arrays.toString(value)
+        is ByteArray -> Arrays.toString(value)
+        is ShortArray -> Arrays.toString(value)
+        is CharArray -> Arrays.toString(value)
+        is IntArray -> Arrays.toString(value)
+        is LongArray -> Arrays.toString(value)
+        is FloatArray -> Arrays.toString(value)
+        is DoubleArray -> Arrays.toString(value)
+        else -> value.toString()
+    }
 }
